The re-enter passcode screen says almost nothing in the device log. Its only log line is a debug message with a garbled tag, so it cannot be filtered. Nothing records whether the screen came from the login flow, which way cancel went, or why a confirmation failed. A missing passcode extra from the previous screen looks exactly like the user typing a different code. Please give the screen readable, consistently tagged diagnostics for these events. The passcode digits must never be logged. Nothing the user sees or that gets stored should change.

The screen builds its layout in `setLayout`, wires a cancel button, and chains four single-character boxes. A text watcher on the fourth box calls `validatePassCode` once that box holds exactly one character. `validatePassCode` compares the re-entered code with the intent's "passcode" extra. On a match it stores the code and the preference flag under the stored user id, then goes to `HomeActivity` or `AccountOptionsActivity` depending on `from_login`. On a mismatch it shows the error text and clears the boxes. The only logging is a single `Log.d` whose tag is a run of nonsense characters with the message "REENTER SCREEN".

That line is the main weakness. The tag is not a stable, readable name, so filtering logcat for this screen means typing the junk string exactly. The message also carries none of the state that decides what the screen does. Everything after it is silent: which cancel path ran, whether validation matched, where the screen navigated, and why a mismatch happened.

The mismatch case has a hidden cause. The comment in `validatePassCode` already notes that a missing "passcode" extra gives null, and `equals` against null never matches. The user then sees the error text no matter what they type, and today the log cannot tell that apart from a genuine typo. It is the most useful thing to surface, so I give it its own warning right after the extra is read. The warning sits before the comparison and does not alter it.

I start with a single private static final tag named after the class, declared next to the other fields, and route every message through it. This follows the usual Android convention. A private constant changes nothing for `EnterPassCodeActivity`, which only launches this class, or for the test that drives it through `AppDriver.next`. The startup line keeps the debug level and now reports the `from_login` flag and whether the intent has a "passcode" extra at all, using `hasExtra` so no value is read out.

No passcode digits go to the log, not the re-entered value and not the expected one. I only log lengths, which is enough to spot a box that swallowed or doubled a character. For the expected side I print "none" when the extra is null rather than calling `length()` on it. That guards the one place where a new log line could otherwise throw. The user id is not logged either. If it comes back null from `SharedPreferenceUitl.getUserId`, a warning says the code and flag are being saved under a null user id. That is probably why a later login would fail to find the saved passcode. The calls to `setUserPassCode` and `setUserPreference` stay exactly as they are.

In the cancel listener I add an info line to each branch before `callMyAppActivity` is called: one for the login flow going to `HomeActivity`, one for the return to `AccountOptionsActivity`. The branches are otherwise untouched. The login branch keeps `finish()`, and the other keeps both flags in the same order. In the validation outcome, each navigation branch gets an info line naming its target, and the mismatch branch gets a warning with the two lengths before the error text is shown.

I keep the levels sensible. Debug covers routine state (screen shown, validation starting). Info covers user-driven transitions (cancel, confirmation, navigation). Warn covers conditions that mean something upstream is off: a missing extra, a null user id, a mismatch. I considered one summary line at the end of `validatePassCode`, but the branches already separate the cases cleanly, and a line per branch keeps each message next to the behaviour it describes.

Example one: `from_login` is true, the extra is "1234", and the user types 1, 2, 3, 4. Today the log shows only the garbled debug line. With the new lines it shows "Showing re-enter passcode screen, from_login=true, passcode extra present=true", then "Validating re-entered passcode of length 4", "Passcode confirmed and saved", and "Going to HomeActivity after confirming passcode". The same navigation happens in both cases.

Example two: the screen is launched without the extra, and the user types "1234". Today the error text appears and the log says nothing. Now the start line reports "passcode extra present=false", the warning about the missing extra follows, and the mismatch warning reads "entered length 4, expected length none". The boxes are cleared just as before. Clearing the fourth box still does not re-trigger validation, because the watcher requires a length of exactly one, so the warnings appear once per attempt.

A test should check that the behaviour is unchanged. A matching code still navigates to the right activity for each `from_login` value, a mismatch still clears the boxes and shows the error, and a missing extra still takes the mismatch path without throwing from the new length expression. If the test setup can capture log output, it should also confirm that no logged message contains the entered digits.

@@ -28,12 +28,19 @@
 	private TextView errorTextView;
 	private Button cancel;
 
+	// Tag for every log line written by this screen, so its messages can be filtered together.
+	private static final String TAG = "ReEnterPassCodeActivity";
+
 	@Override
 	protected void setLayout() {
 		//Update the layout.
 		setContentView(R.layout.passcode);
 
-		Log.d("ReEnter passowKJKLJKLJKLJ", "REENTER SCREEN");
+		// Only whether the passcode extra exists is logged, never its value.
+		Log.d(TAG, "Showing re-enter passcode screen, from_login="
+				+ getIntent().getBooleanExtra("from_login", false)
+				+ ", passcode extra present="
+				+ getIntent().hasExtra("passcode"));
 
 		cancel= (Button) findViewById(R.id.cancel);
 
@@ -50,11 +57,13 @@
 					Intent intent =new Intent();
 					intent.putExtra("from_login", true);
 					intent.setClass(ReEnterPassCodeActivity.this, HomeActivity.class);
+					Log.i(TAG, "Cancel pressed during login flow, going to HomeActivity");
 					callMyAppActivity(intent);
 					finish();
 				}
 				else
 				{
+					Log.i(TAG, "Cancel pressed, returning to AccountOptionsActivity");
 					Intent intent = new Intent(ReEnterPassCodeActivity.this, AccountOptionsActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
@@ -120,6 +129,12 @@
 				passCode4);
 		
 		String passCodeEntered = getIntent().getStringExtra("passcode");
+
+		// Only lengths are logged so the passcode digits never reach the log.
+		if (passCodeEntered == null) {
+			Log.w(TAG, "No passcode extra in the launching intent; the re-entered passcode cannot match");
+		}
+		Log.d(TAG, "Validating re-entered passcode of length " + reEnteredPassCode.length());
 	
 		
 		// A missing passcode extra yields null, which equals never matches, so the mismatch path
@@ -127,16 +142,21 @@
 		if (reEnteredPassCode.equals(passCodeEntered)) {
 			
 			String userId=SharedPreferenceUitl.getUserId(this);
+			if (userId == null) {
+				Log.w(TAG, "Passcode confirmed but no stored user id; passcode and preference are saved under a null user id");
+			}
 			// passCodeEntered is what gets stored, and at this point it equals the re-entered
 			// value.
 			SharedPreferenceUitl.setUserPassCode(this, userId, passCodeEntered);
 			SharedPreferenceUitl.setUserPreference(this, userId, true);
+			Log.i(TAG, "Passcode confirmed and saved");
 
 			if(getIntent().getBooleanExtra("from_login", false)){
 
 				Intent intent =new Intent();
 				intent.putExtra("from_login", true);
 				intent.setClass(this, HomeActivity.class);
+				Log.i(TAG, "Going to HomeActivity after confirming passcode");
 				callMyAppActivity(intent);
 
 			}
@@ -144,9 +164,14 @@
 			{
 				Intent intent =new Intent();
 				intent.setClass(this, AccountOptionsActivity.class);
+				Log.i(TAG, "Going to AccountOptionsActivity after confirming passcode");
 				callMyAppActivity(intent);
 			}
 		} else {
+			Log.w(TAG, "Re-entered passcode does not match; clearing boxes (entered length "
+					+ reEnteredPassCode.length() + ", expected length "
+					+ (passCodeEntered == null ? "none" : String.valueOf(passCodeEntered.length()))
+					+ ")");
 			errorTextView.setVisibility(View.VISIBLE);
 			passCode1.setText("");
 			passCode2.setText("");
